The shared test steps can only open the entry of the word in Home's first row. The list is laid out on a phone-sized screen, the first child is tapped, and tests have no way to reach or even read any other row. That keeps every entry test on a single word and leaves Home's ordering unchecked.

Tests should be able to open the entry at any position of Home's list, including rows below the first screen, still checking that it holds the expected word. They should also be able to read the word at a given position. A position outside the list should fail with a clear message. Existing calls must behave as today.

Today openEntry finds Home's RecyclerView through page(main, HomeFragment.class), lays it out at 1080 by 1920 with layout(list), and takes list.getChildAt(0) as the row to tap. It asserts that the row's phraseText equals the given word, clicks it, and then idles until the detail container holds a WordbookDetailFragment with a view. The only row any test can reach is child zero, which is the first word Home lists when the list sits at the top.

This limits things in two ways. An entry test cannot target a word that Home puts second or tenth, so every entry test works on whatever word sorts first; from the program I know that callers pass "hello" both times. And nothing can read a row other than the first. A test that wants to check Home's ordering has to repeat the findViewById, layout and getChildAt steps itself.

I also cannot just swap the zero for a position in getChildAt. Children of a RecyclerView are the rows that are currently laid out, not adapter positions. On a 1920-pixel list only the first screenful is bound, so getChildAt(25) would be null or would be some recycled row. The row has to be looked up by adapter position after the list has been scrolled there. The RecyclerView calls for that, scrollToPosition and findViewHolderForAdapterPosition, come from the class the file already uses.

So I want one private step that, given MainActivity and a position, returns the row bound at that adapter position. It fetches Home's list the way openEntry does now, reads the adapter's item count and asserts that the position lies in the range zero to count minus one. It calls list.scrollToPosition(position), runs the existing layout helper so the layout manager applies the pending scroll and binds rows, then asks findViewHolderForAdapterPosition for the holder, asserts it is not null, and returns holder.itemView. The count check needs a null adapter to read as zero, so that an empty or unset list fails with the assertion message and not a NullPointerException.

On top of that step I add two public helpers. A homeWord(main, position) returns the phraseText of that row as a string, so a test can assert ordering. A three-argument openEntry(main, word, position) takes the row, asserts its phraseText equals word exactly as today, clicks it and waits for the detail fragment in the unchanged way. The existing two-argument openEntry becomes a call with position zero, so SettingsTest and WordImagesTest keep their signature and their check.

I considered the other shape the code suggests: searching the bound rows for the wanted word and tapping whichever matches. That would quietly loosen the check. The doc comment says the first row must be that word, and a search would pass even when Home's order had changed. Keeping both an explicit position and an explicit word keeps the assertion as strict as it is now and lets a test state where it expects the word.

For position zero the behaviour matches what callers get today in the cases they use. Fresh from startMain, Home's list is at the top. scrollToPosition(0) has nothing to do, layout binds the first screen, and the holder for adapter position zero is the same view getChildAt(0) returned. With the word "hello" first, the assertion compares "hello" with "hello", the row is clicked, and the returned view is the detail fragment's view as before. One small difference is an improvement: if a test had scrolled Home first, position zero now scrolls back and still opens the first word Home lists, which is what the comment promises. The old code would have tapped whatever row happened to be at the top of the screen.

Take a second example. Say a test calls openEntry(main, "good", 30) and the adapter has 40 items. The range check passes, since 30 is at least zero and below 40. The list scrolls so position 30 gets bound during layout, the holder is found, and its phraseText is compared with "good". Under the present lines this is not expressible at all. A test copying getChildAt(30) would get null after a 1920-pixel layout and fail with a NullPointerException on findViewById. With the same list, openEntry(main, "good", 40) now fails at once with "Home lists 40 words, none at 40".

Some edge cases need thought. A negative position is rejected by the same assertion. A layout manager that is not set would make scrollToPosition do nothing, and findViewHolderForAdapterPosition would probably return null, which the not-null assertion reports as "no row bound at" the position. LinearLayoutManager places a far target row at the edge of the screen, which lies inside the 1920-pixel layout, so the holder should be bound after one layout pass. Whether Home uses a linear manager still has to be checked, but any standard manager honours scrollToPosition in its next layout.

One thing stays as it is. The wait after the click only checks that the detail container holds a WordbookDetailFragment with a view. If a test opens a second entry while the first one still shows, that wait could succeed at once with the old fragment. Tests that open two entries in a row should probably go back to Home between them. That is separate from reaching other rows, and I leave the wait untouched so existing tests keep their timing.

Apart from the helpers, the changes are small. Two static imports from org.junit.Assert, assertNotNull and assertTrue, join assertEquals. The class comment now mentions Home's rows. The two-argument openEntry keeps its doc comment, which stays true because it opens position zero. The new overload gets a comment saying it can open rows below the first screen. The assertion on the word is still the plain assertEquals(word, text) without a message, so a mismatch reports exactly as it does today.

A test of the helpers should show three things. homeWord(main, 0) returns the same word openEntry(main, word) expects, which is "hello" on the stub data. homeWord at a position past the first screen returns a non-empty word. And openEntry with that word and position shows a WordbookDetailFragment. A test asking for a position equal to the item count should get an AssertionError carrying the count in its message.

Nothing that callers use changes. PORT, startStubServer, idleUntil, page, layout, startMain and startMainWithDrawerClosed keep their signatures and bodies. The two-argument openEntry keeps its signature and its result. Every existing use keeps compiling and gets the same views back.

@@ -1,6 +1,8 @@
 package com.eltefen.codebhak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,7 +30,7 @@
 import app.core.R;
 import app.favorites.ui.HomeFragment;
 
-/** Shared test steps: the stub server, waiting on the main looper, a started MainActivity and an opened entry. */
+/** Shared test steps: the stub server, waiting on the main looper, a started MainActivity, Home's rows and an opened entry. */
 public final class TestSupport {
     public static final int PORT = 18731;
     private static Process server;
@@ -84,6 +86,23 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    /** The word that Home lists at that position, scrolling the list there first. */
+    public static String homeWord(MainActivity main, int position) {
+        return ((TextView) homeRow(main, position).findViewById(R.id.phraseText)).getText().toString();
+    }
+
+    /** Scrolls Home's list to that position, lays it out and returns the row bound there. */
+    private static View homeRow(MainActivity main, int position) {
+        RecyclerView list = page(main, HomeFragment.class).requireView().findViewById(R.id.recyclerView);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("Home lists " + count + " words, none at " + position, position >= 0 && position < count);
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at " + position, holder);
+        return holder.itemView;
+    }
+
     /** Starts MainActivity on a fresh install and waits until the dictionary is in and Home lists words. */
     public static ActivityController<MainActivity> startMain() throws Exception {
         startStubServer();
@@ -110,9 +129,15 @@
 
     /** Taps the first word Home lists, which must be that word, and returns its entry's view once shown. */
     public static View openEntry(MainActivity main, String word) throws Exception {
-        RecyclerView list = page(main, HomeFragment.class).requireView().findViewById(R.id.recyclerView);
-        layout(list);
-        View row = list.getChildAt(0);
+        return openEntry(main, word, 0);
+    }
+
+    /**
+     * Taps the word Home lists at that position, which must be that word, and returns its entry's view once
+     * shown. Rows below the first screen are scrolled to first.
+     */
+    public static View openEntry(MainActivity main, String word, int position) throws Exception {
+        View row = homeRow(main, position);
         assertEquals(word, ((TextView) row.findViewById(R.id.phraseText)).getText().toString());
         row.performClick();
         idleUntil(() -> {
